After a parse, finding a city from a stored city id means walking every province and every city list. City ids are numbered across the whole document, so one id points to at most one city. A direct lookup from city id to the parsed city is wanted, so callers can show a saved address without rescanning the tree.

Right now the handler only exposes the nested list through getDataList. Each city gets an id that is either its "id" attribute or the running cityCount. cityCount is never reset per province, so on its own it already names one city in the document. A caller that holds a saved city id has to loop over each province's city list to get the CityInfoModel back. The handler already sees every city as it is created, so it can record them in a map as it goes at almost no cost.

I add a HashMap from id to CityInfoModel next to cityCount and clear it in startDocument the same way provinceList is replaced, so a reused handler starts empty. A public getCityById returns the entry, or null when the id is unknown. I fill the map in the city branch of startElement, where the id is worked out. I keep that id in a local so that setId and the map use the same string. I could instead fill the map in endElement, but that would need an extra field to carry the id to the closing tag. The end branch only adds the city when provinceModel is set. A well-formed city inside a province still has that province open when it closes. So indexing only when provinceModel != null at the start tag matches exactly the cities that reach the tree. A city outside any province is not indexed, just as it is dropped from the tree. Districts that arrive later go into the same object, so a city's district list in the map is complete once parsing ends. The header comment is about the tree and stays true.

Only a file that repeats an "id" attribute, or gives a city an "id" attribute equal to another city's running number, can produce two cities with the same key. I keep the first one by checking containsKey rather than letting a later city replace it, and I say so in the method's comment. getDataList and every id assignment behave as before, so the activities that only read the list see no difference.

Example: the first province has three cities without ids and the second has one city with id="320100". getCityById("2") returns the second city of the first province, getCityById("320100") returns the last city, and getCityById("4") returns null, because the last city took its attribute as its id. A test should pin down these cases, the first-wins rule for a repeated id, and that a second parse clears the map.

@@ -16,7 +16,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SAX handler for assets/address.xml:
@@ -34,14 +36,25 @@
      * in the first province and two in the second, none carrying an id, they get the ids 1 to 5.
      */
     private int cityCount;
+    /** Every city that ends up in a province, keyed by the id it was given. */
+    private Map<String, CityInfoModel> cityIndex = new HashMap<>();
 
     public List<ProvinceInfoModel> getDataList() {
         return provinceList;
     }
 
+    /**
+     * Returns the parsed city with this id, or null when there is none. If the file repeats an
+     * "id" attribute, the first city carrying it is returned.
+     */
+    public CityInfoModel getCityById(String id) {
+        return cityIndex.get(id);
+    }
+
     @Override
     public void startDocument() throws SAXException {
         provinceList = new ArrayList<>();
+        cityIndex = new HashMap<>();
         cityCount = 0;
     }
 
@@ -61,9 +74,15 @@
             cityCount++;
             cityModel = new CityInfoModel();
             String id = attributes.getValue("id");
-            cityModel.setId(id != null ? id : String.valueOf(cityCount));
+            String cityId = id != null ? id : String.valueOf(cityCount);
+            cityModel.setId(cityId);
             cityModel.setName(attributes.getValue("name"));
             cityModel.setDistrictList(new ArrayList<DistrictInfoModel>());
+            // Only a city inside an open province reaches the tree at its end tag, so only such a
+            // city is indexed; its districts are added to this same object afterwards.
+            if (provinceModel != null && !cityIndex.containsKey(cityId)) {
+                cityIndex.put(cityId, cityModel);
+            }
         } else if ("district".equals(tag)) {
             DistrictInfoModel districtModel = new DistrictInfoModel(attributes.getValue("name"),
                     attributes.getValue("zipcode"));
